The quote list in the word screen only comes as one flat list of every series mixed together, and a series name appears several times in it. Screens that want to show just one series' quotes have to filter it themselves. Provide a way to get only the quotes of a given series, in their usual order.

getData2 builds one flat ArrayList in which each item carries the series name in title and the quote in title2. Its own doc says the same title appears up to four times and nothing merges repeats. The word screen probably hands the whole list straight to WordAdapter. So the only way to show one series' quotes is for the caller to loop over the result and compare titles. Every screen that wants this would repeat that loop, and that matching belongs next to the data.

I want an overload, getData2(String title), that calls getData2() and keeps only the items whose title equals the argument. I reuse the existing factory rather than copying literals or adding a lookup table. Then the order, the URLs and the quote text stay exactly as the unfiltered list has them, and the 58 literals stay in one place. Because getData2() returns a fresh list each time, the filtered list is also new on every call, and callers may edit it freely. The no-argument getData2 stays as it is, so WordFrament's call is unaffected.

Matching is exact String.equals against model.title, with no trimming and no substring search. A name that is only part of another, such as 鲁鲁修 against 叛逆的鲁鲁修, therefore matches only the item whose title is exactly that. I would rather keep that predictable than guess at fuzzy matching. A null argument means "no filter" and returns the full list, so a caller with an optional selection can pass it straight through. A name that matches nothing gives an empty list, not null. The getData2 doc gets a sentence that points to the new overload, because it currently describes the repeats as something callers just live with.

For example, getData2() returns all 58 entries whatever the caller wants. getData2("火影忍者") returns only the entries titled 火影忍者, in the order they appear in the full list. getData2(null) returns the same 58 entries as getData2(). A test should pin down the exact-match behaviour, the preserved order, the empty result for an unknown name, and that each returned item still has type 0.

@@ -146,7 +146,8 @@
     /**
      * Builds 58 items with the (title, title2, image) constructor, putting a name in title and a
      * quote in title2. The same title appears up to four times and nothing removes repeats, so
-     * title is not a unique key in this list.
+     * title is not a unique key in this list. getData2(String) returns only the quotes of one
+     * series.
      */
     public static List<BtnModel> getData2(){
         List<BtnModel> home = new ArrayList<>();
@@ -280,6 +281,25 @@
     }
 
     /**
+     * Same items as getData2, keeping only those whose title equals the given series name, in
+     * their original order. A null name keeps every item; a name that matches nothing gives an
+     * empty list. The result is a new list on each call.
+     */
+    public static List<BtnModel> getData2(String title) {
+        List<BtnModel> all = getData2();
+        if (title == null) {
+            return all;
+        }
+        List<BtnModel> matches = new ArrayList<>();
+        for (BtnModel model : all) {
+            if (title.equals(model.title)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * First of the five word lists: nine quotes stored in title2, each with its own URL. The type
      * alternates 1, 2, 1 … starting at 1, so the even indices 0 to 8 carry 1 and the odd indices
      * carry 2. getWordType uses this list as the children of its first parent.
